The APK list can be sorted by date, size, install state or name, but each order runs in one direction only. Someone clearing out space cannot bring the oldest files or the smallest files to the top, and picking the sort entry that is already active does nothing at all. Let picking the active entry again turn that order around, section headings included, and a further pick turn it back. Picking a different entry should start in its usual direction. The direction should be remembered together with the order, and existing saved choices should open exactly as they do today.

The sort menu offers four entries, and each one stores an int under `getTagName()` and then calls `setSortOrder` with a fixed constant. That method compares the requested order with the current one and does nothing when they are equal. So a second pick of the same entry only stores the same int again, and the list stays as it is. Nothing in these lines expresses a direction: names such as `DATE_DESC` and `SIZE_DESC` fix it, and each branch of `buildLoadExtras` sorts with a single comparator instance.

The second pick is therefore a free gesture, and it is a familiar one for reversing a sort. Using it means I need no new menu entry, no new icon and no new text, which would all live in resources outside this class. It also fits the place where the user already looks when the order is not what they want.

The other route the code suggests is to add ascending twins to `SortOrder`. I don't want that. `buildLoadExtras` chooses its branch from `sortOrder.ordinal()`, so new constants would have to be slotted in with care, and the enum is probably shared with other lists. The saved ints 0 to 3 would also need companions. A direction is a separate property from the criterion, so a boolean beside `sortOrder` describes it better and leaves the enum and the existing numbers alone.

I keep `setSortOrder` with its present contract: same order, no work; different order, re-sort of the adapter's current items. The one addition is that a real change of order clears `sortReversed`. Without that, someone who reversed the size order and then moved to names would get names backwards, which nobody asked for. Any other caller of this public method gets the usual direction after a change, as today.

The menu goes through a new private method, `chooseSortOrder`, that takes the order and its saved number. It works out the direction first: reversed only if the chosen order is already current and is not reversed yet. Then it writes both preferences, and either flips the flag and re-sorts, or hands over to `setSortOrder`. Computing the direction before touching any state matters, because `setSortOrder` replaces `sortOrder` and the comparison would then always say equal.

Take the size entry when name order is active. Today the first pick stores 3 and sorts by `SIZE_DESC`; the second pick stores 3 again and leaves the list untouched. With sizes 10, 30 and 20 the user sees 30, 20, 10 after both picks. After the change the first pick stores 3 with direction 0 and shows 30, 20, 10. The second stores 3 with direction 1 and shows 10, 20, 30. A third goes back to direction 0 and the largest file on top.

The reversal has to happen in the sort itself, not afterwards on the finished list. Section titles and start positions are worked out by walking the sorted records, so turning the records around later would leave every heading pointing at the wrong row. Wrapping the comparator with `Collections.reverseOrder` before each of the four sorts means the walk that follows sees the final order. For signs A, A, B the usual result is A at 0 and B at 2; reversed, the records are B, A, A, and the sections start at 0 for B and 1 for A, with the counts still two and one.

Reversal is complete within each order. In install-state order the installed records come first when reversed, and the names inside each group run backwards too, since the comparator also orders by sign within a state. I considered reversing only the groups, but that would need a second comparator and a special rule for one entry, while "the same list upside down" is easy to predict. `Collections.sort` is stable, so records that compare equal keep their relative place instead of swapping. For the single size section, the heading and count don't depend on direction.

For persistence I use a second int under `getTagName()` plus a suffix, with 1 for reversed and 0 otherwise. Packing the direction into the existing value, for instance as 4 to 7, would change what that stored number means, and I want the old key to keep its four values. `loadSortOrder` reads the second key with a default of 0, so a user who has only the old preference gets the usual direction. The flag is set inside that method because order and direction belong together and should be restored at the same moment; the base class probably calls it before the first load, which I still have to confirm.

That timing also explains why `sortReversed` is declared without an initialiser. If the base class happened to call `loadSortOrder` while it is being constructed, an explicit `= false` would run afterwards and wipe the restored value. The default is false anyway, so leaving it out costs nothing.

One behaviour does shift around the adapter. Re-picking the active entry now reads `adapter.items`, where before it returned without touching the field. A pick of a different entry already does this, so the precondition is the one `setSortOrder` has now: the adapter must exist. The menu is probably only reachable once the list view is up. The direction is also read on whatever thread builds the extras, just as `sortOrder` is, and each build consults it once, so one sort never mixes directions.

Tests should pin down the transitions: a different entry gives the usual direction, the same entry toggles, and changing entry after a reversal resets it. They should check that both preferences are written on each pick, and that a missing direction key loads as not reversed. For `buildLoadExtras`, a reversed name list of A, A, B should yield titles B, A, positions 0, 1 and unchanged counts, which is the case a late reversal would get wrong. Calling `setSortOrder` with the current order should still do nothing.

@@ -119,15 +119,55 @@
         }
     };
 
+    /**
+     * Appended to getTagName() for the int preference that holds the sort direction: 1 is
+     * reversed, 0 or a missing value is the usual direction.
+     */
+    private static final String REVERSED_SUFFIX = "_reversed";
+    /**
+     * True while the current sort order is shown back to front. It has no initializer, so a value
+     * restored early by loadSortOrder is not overwritten.
+     */
+    private boolean sortReversed;
+
     public void setSortOrder(SortOrder sortOrder) {
-        // Does nothing when the order is unchanged. Otherwise the adapter's current items are
-        // re-sorted and re-sectioned through onLoadFinished without reloading from the database;
-        // buildLoadExtras sorts that same list in place.
+        // Does nothing when the order is unchanged. A new order always starts in its usual
+        // direction.
         if (!this.sortOrder.equals(sortOrder)) {
             this.sortOrder = sortOrder;
-            List<DownloadRecord> items = adapter.items;
-            onLoadFinished(listLoader, items, buildLoadExtras(items));
-        }
+            sortReversed = false;
+            resortItems();
+        }
+    }
+
+    /**
+     * Applies a pick from the sort menu and saves it. Picking the order that is already active
+     * turns its direction around; any other order starts in its usual direction.
+     */
+    private void chooseSortOrder(SortOrder chosen, int mode) {
+        // Worked out first, because setSortOrder replaces the current order.
+        boolean sameOrder = chosen.equals(sortOrder);
+        boolean reversed = sameOrder && !sortReversed;
+        PreferenceUtil.getInstance(mContext).putInt(getTagName(), mode);
+        PreferenceUtil.getInstance(mContext).putInt(getTagName() + REVERSED_SUFFIX, reversed ? 1 : 0);
+        if (sameOrder) {
+            sortReversed = reversed;
+            resortItems();
+        } else {
+            setSortOrder(chosen);
+        }
+    }
+
+    private void resortItems() {
+        // The adapter's current items are re-sorted and re-sectioned through onLoadFinished
+        // without reloading from the database; buildLoadExtras sorts that same list in place.
+        List<DownloadRecord> items = adapter.items;
+        onLoadFinished(listLoader, items, buildLoadExtras(items));
+    }
+
+    // The direction is applied to the comparator, so sections are computed on the final order.
+    private Comparator<DownloadRecord> directed(Comparator<DownloadRecord> comparator) {
+        return sortReversed ? Collections.reverseOrder(comparator) : comparator;
     }
 
     @Override
@@ -222,23 +262,19 @@
 
         switch (item.getItemId()) {
 
-            // The ints saved here must match the switch in loadSortOrder: 0 name, 1 date, 2
-            // install state, 3 size.
+            // The ints passed here are saved and must match the switch in loadSortOrder: 0 name,
+            // 1 date, 2 install state, 3 size.
             case R.id.menu_sort_by_date:
-                PreferenceUtil.getInstance(mContext).putInt(getTagName(), 1);
-                setSortOrder(SortOrder.DATE_DESC);
+                chooseSortOrder(SortOrder.DATE_DESC, 1);
                 return true;
             case R.id.menu_sort_by_size:
-                PreferenceUtil.getInstance(mContext).putInt(getTagName(), 3);
-                setSortOrder(SortOrder.SIZE_DESC);
+                chooseSortOrder(SortOrder.SIZE_DESC, 3);
                 return true;
             case R.id.menu_sort_by_install_state:
-                PreferenceUtil.getInstance(mContext).putInt(getTagName(), 2);
-                setSortOrder(SortOrder.INSTALL_STATE);
+                chooseSortOrder(SortOrder.INSTALL_STATE, 2);
                 return true;
             case R.id.menu_sort_by_name_in_alphabet:
-                PreferenceUtil.getInstance(mContext).putInt(getTagName(), 0);
-                setSortOrder(SortOrder.NAME_ASC);
+                chooseSortOrder(SortOrder.NAME_ASC, 0);
                 return true;
         }
 
@@ -284,7 +320,7 @@
                     NameComparator.instance = new NameComparator();
                     NameComparator.collator = (RuleBasedCollator) Collator.getInstance(Locale.CHINA);
                 }
-                Collections.sort(records, NameComparator.instance);
+                Collections.sort(records, directed(NameComparator.instance));
                 int position = 0;
                 // After sorting by sign, equal signs sit next to each other, so each sign opens
                 // exactly one section. For example, signs A, A, B call addSection with A at
@@ -302,7 +338,7 @@
                 if (SizeComparator.instance == null) {
                     SizeComparator.instance = new SizeComparator();
                 }
-                Collections.sort(records, SizeComparator.instance);
+                Collections.sort(records, directed(SizeComparator.instance));
                 // Size order produces a single section at position 0 that covers every record,
                 // titled with the installed_check_empty string and counted as data.size().
                 String largeSize = mContext.getString(R.string.installed_check_empty);
@@ -313,7 +349,7 @@
                 if (DateComparator.instance == null) {
                     DateComparator.instance = new DateComparator();
                 }
-                Collections.sort(records, DateComparator.instance);
+                Collections.sort(records, directed(DateComparator.instance));
                 // Taken once, so every record in the pass is measured against the same instant.
                 Date now = new Date();
                 String today = mContext.getString(R.string.today);
@@ -357,10 +393,10 @@
                     InstallStateComparator.instance = new InstallStateComparator();
                     InstallStateComparator.collator = (RuleBasedCollator) Collator.getInstance(Locale.CHINA);
                 }
-                // The sort puts records that are not installed first. The section titles come from
-                // a separate installation check for each record, made here without the exception
-                // handling used inside the comparator.
-                Collections.sort(records, InstallStateComparator.instance);
+                // The sort puts records that are not installed first, or last when reversed. The
+                // section titles come from a separate installation check for each record, made here
+                // without the exception handling used inside the comparator.
+                Collections.sort(records, directed(InstallStateComparator.instance));
                 String installed = mContext.getString(R.string.installed);
                 String notInstalled = mContext.getString(R.string.not_installed);
                 int position = 0;
@@ -406,6 +442,9 @@
     @Override
     public SortOrder loadSortOrder(Context context) {
         SortOrder so = SortOrder.NAME_ASC;
+        // The direction is restored together with the order it belongs to. Preferences saved
+        // without a direction read as 0, the usual one.
+        sortReversed = PreferenceUtil.getInstance(context).getInt(getTagName() + REVERSED_SUFFIX, 0) == 1;
         // A missing preference reads as 0, which is name order; any value outside 0 to 3 also
         // falls back to name order.
         int mode = PreferenceUtil.getInstance(context).getInt(getTagName(), 0);
